On the settings screen, one tap on the logout button signs the user out at once. The stored user session is deleted and the screen closes, with no chance to back out. The button sits on the same screen as the update check and the do-not-disturb toggle, so a stray tap is easy, and it forces a fresh login.

Logout should first ask the user to confirm. Cancelling must leave everything as it is. The question should survive a screen rotation without vanishing or leaking its window, and should be cleaned up when the screen goes away.

Today `btnExitLogin` does two things straight away. It calls `SessionManager.getSession().remove(...)` with the key `"PROPERTY_USER_SESSION"`, then calls `finish()`. It is a public method taking a `View`, so it is almost certainly bound from the layout's onClick attribute. Nothing stands between the touch and the loss of the login. The other actions on this screen can be undone: the toggle can be flipped back, and the update check is only a check. Logout cannot be undone, so it is the one action that should ask first.

The fix is to put a confirmation between the tap and the work. `btnExitLogin` keeps its name and signature, so the layout binding still resolves. It now shows a dialog instead of acting. The old body moves unchanged into a private `exitLogin()` method, which the dialog's positive button calls. The removal still targets only `"PROPERTY_USER_SESSION"`, and `DontDistyrb` still survives logout, so the comment saying that stays true.

For the dialog I use `android.app.AlertDialog` and its Builder, with `DialogInterface.OnClickListener` for the buttons. Both are plain platform classes, and the file already depends on the Android framework everywhere. Whatever dialog helpers the in-house framework behind `ZMActivity` may offer would need code I would have to check first. Picking the toast helper the file already uses would not do: a toast cannot collect a yes or no. The texts follow the file's own wording. The title is "退出登陆", matching the existing method comment, the message asks whether to really log out, and the buttons read "确定" and "取消".

Once the screen owns a dialog, it also owns the dialog's lifecycle, and that is most of the work.

The first concern is double taps. Two quick taps on the logout button would stack two identical dialogs. So `showExitDialog()` returns early when `exitDialog` is non-null and already showing.

The second concern is teardown. If the activity is destroyed while the dialog is up, Android logs a leaked-window error. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. I call super last so the dialog goes before the window it belongs to. `ZMActivity` probably does not make `onDestroy` final, since it reads like an ordinary activity base class, but that still has to be checked when compiling.

The third concern is rotation. Without extra work, a rotation destroys the activity and the dialog with it. The recreated activity would then show no question, so a user halfway through deciding loses the prompt. I record whether the dialog was showing in `onSaveInstanceState` under a private key, and read it back in `onCreate` after `init()`. If the flag is true, I show the dialog again. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is read while the dialog is still up. The later dismissal in `onDestroy` does not affect the saved value.

Now some concrete cases. Today a single tap on the logout button removes `"PROPERTY_USER_SESSION"` and finishes the activity, and that is the end of it. With the change, that tap only shows the dialog, and the session entry is still there.

If the user then presses "取消", the negative listener dismisses the dialog. The session, the toggle and the screen are left alone. Pressing back or touching outside the dialog cancels it the same way, because the Builder leaves the dialog cancelable. The back key reaches the dialog before `onBackPressed`, so the screen stays open. If the user presses "确定", the positive listener calls `exitLogin()`. That removes the entry and finishes the activity, exactly as the old method did.

Take a rotation while the dialog is showing. The saved bundle holds `true` under the new key. `onDestroy` dismisses the old dialog, and the new instance calls `showExitDialog()` after `init()`, so the question comes back. If the dialog was not showing, the saved value is `false`. On a fresh launch there is no bundle at all, so the null check in `onCreate` skips the restore and behaviour is unchanged.

Only the logout flow changes. The version text, the do-not-disturb toggle, the update check, `btnBack` and `onBackPressed` keep their current code. The file's header comment says the screen "logs out", which becomes incomplete, so I reword it to say logout happens after a confirmation. `btnExitLogin` stays public with the same parameter, so the layout and anything that calls it by reflection keep working. `UserCenterActivity` only starts this screen with an Intent. The home user-centre test only navigates to it. Neither is affected.

A test for this should pin four things down. First, performing the logout click leaves `"PROPERTY_USER_SESSION"` in the session store and does not finish the activity, while a dialog is showing. Second, clicking the positive button removes the entry and finishes the activity. Third, clicking the negative button keeps the entry and keeps the activity alive. Fourth, recreating the activity with the dialog open brings the dialog back. A smaller check is that calling `btnExitLogin` twice in a row yields a single showing dialog.

@@ -1,10 +1,14 @@
 /*
  * Settings screen. It shows the app version, keeps a do-not-disturb flag in the session store
- * under DontDistyrb, starts an update check and logs out. The toggle is set from the stored
- * string, and every change writes back the string "true" or "false".
+ * under DontDistyrb, starts an update check and, after the user confirms in a dialog, logs
+ * out. The toggle is set from the stored string, and every change writes back the string
+ * "true" or "false". The logout dialog is restored after a configuration change and dismissed
+ * when the screen is destroyed.
  */
 package com.zentevel.chuangyeseducation.user.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +26,10 @@
 
 public class SettingsActivity extends ZMActivity {
 
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
 	private TextView txtVersion;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,17 @@
 			txtVersion.setText("版本号:1.0");
 		}
 		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
 	}
 
 	private void init() {
@@ -81,6 +99,34 @@
 
 	/* 退出登陆 */
 	public void btnExitLogin(View view) {
+		// Logging out drops the stored user session, so ask first instead of acting on a
+		// single tap.
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登陆")
+				.setMessage("确定要退出登陆吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		exitDialog.show();
+	}
+
+	private void exitLogin() {
 		/*
 		 * 删除本地session中存储的用户信息
 		 */
@@ -102,6 +148,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void initObservers() {
 	}
 
